When several messages arrive close together, each one triggers its own alert. Every call to notice creates and starts a fresh sound player and restarts the vibration. A burst of messages therefore produces overlapping copies of the sound and a jumble of buzzes, which is noisy and annoying.

Sound and vibration should fire at most once within a short quiet window, so that a burst of messages gives a single alert. The global on/off switches and the per-call flags must still be respected. The status bar broadcast should still be sent for every message.

Today both notice overloads do the same thing whenever the relevant switches allow it. They create a MediaPlayer for the "office" raw resource, start it, and release it in the completion callback. They also fetch the Vibrator and play a four-step OFF/ON/OFF/ON pattern once. No state is kept between calls. Each call only looks at IMGlobalEnv.IsVoiceOn and IMGlobalEnv.IsVibrateOn, plus isOpenVoice and isOpenVibrate in the second overload. The message controller service probably calls notice(this) once per incoming message, followed by titlebarNotice(this, bundle). If the network delivers a backlog or a chatty conversation, notice runs many times in quick succession.

The result is that N messages within a second start N independent MediaPlayer instances. Their sounds overlap. The comment about releasing in the completion callback says it plainly: every call creates a new player. The vibration is less dramatic, because each vibrate call takes over from the previous one. The pattern is 250 off, 150 on, 250 off, 150 on, about 800 ms in total, so a new call every few hundred milliseconds keeps restarting it and produces an irregular buzz. Neither is a useful signal to the user. One alert is enough to say "new messages".

I want a quiet window. After a sound has actually played, further sound requests within a fixed interval are ignored. The same applies separately to vibration. I pick 2000 ms as the interval, held in one constant so it is easy to tune. Two timestamps record when the last sound and the last vibration really happened. I keep them separate on purpose. Suppose a call has voice off but vibrate on, through the global switches or the second overload's flags. That call should not consume the sound window, and a sound request right after it should still ring.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, and the user or network time sync can move the wall clock. With System.currentTimeMillis, a backwards clock jump could silence alerts for a long time, and a forward jump would let a burst through. That is why android.os.SystemClock needs importing. A timestamp of 0 means nothing has played yet. The check first requires the stored time to be non-zero, so the very first alert is never suppressed. That holds even on a device that has only just booted.

The check and the update live together in one small synchronized static method per channel, named isVoiceDue and isVibrateDue. Each returns true and records the current time only when the window has passed. Notifications may be raised from service threads, and two threads could otherwise both read an old timestamp and both ring. Synchronizing on the class is cheap here because the critical section is a couple of arithmetic operations. I place the call last in each condition, for example IMGlobalEnv.IsVoiceOn && isOpenVoice && isVoiceDue(). Short-circuiting then means the timestamp is only taken when the sound or vibration really happens. A call with the switches off does not reset the window.

I could have pulled both sound blocks and both vibrate blocks into shared helpers, since the two overloads are nearly identical. That is a larger restructuring than the feature needs, though. It would also have to carry the two slightly different vibration patterns ({ 250, 150, 250, 150 } versus { 250, 170, 230, 150 }) through parameters. Gating the existing conditions keeps each overload's body, and its pattern, exactly as it is. Only the decision of whether to fire changes. Another option is to keep one MediaPlayer and restart it instead of creating a new one. That would stop the overlap but still ring once per message. It also brings lifecycle questions about when to release the shared player. The window addresses the actual complaint more directly.

Concrete cases, with voice and vibrate both enabled. Suppose messages arrive at 0 ms and 500 ms after the first alert. Today both calls start a player and both vibrate, so two overlapping sounds play and the first vibration gets cut short. With the window, the call at 500 ms computes 500 - 0 = 500, which is less than 2000, so both checks return false and nothing plays. A third message 2000 ms after the first alert computes a difference of 2000. That is not less than 2000, so it rings and buzzes and records the new time. A steady stream every 500 ms therefore alerts at 0, 2000, 4000 and so on, instead of twice a second. The window is measured from the last alert that actually fired, not from the last call. A continuous stream still produces a periodic reminder rather than going silent.

titlebarNotice is untouched. It still sends the "IMMessageNotice" broadcast, restricted to the app's package, with the bundle for every message. Whatever receiver builds the status bar notification keeps seeing each message. Only the audible and tactile parts are coalesced. The per-call flags keep their meaning, so I adjust the comment in the second overload to say the quiet window is now a third condition alongside the switch and the flag. The file header also gets updated, because it currently says the alerts are gated only by the global switches.

A test should pin down several things. Two calls within the interval produce one sound and one vibration. A call exactly at the interval boundary fires. Sound and vibration windows are independent: a vibrate-only call followed immediately by a voice-enabled call still plays the sound. A call with both switches off does not move either timestamp. With a fake clock, or by calling through at controlled elapsed times, these cases are straightforward to assert by counting MediaPlayer creations and vibrate invocations.

@@ -1,7 +1,8 @@
 /*
  * Alerts the user to new messages: the notice methods play a raw sound and vibrate, each gated by
- * the global switches in IMGlobalEnv, and titlebarNotice passes a bundle by broadcast to whichever
- * receiver builds the status bar notification.
+ * the global switches in IMGlobalEnv and by a short quiet window, so a burst of messages rings and
+ * buzzes only once, and titlebarNotice passes a bundle by broadcast to whichever receiver builds
+ * the status bar notification for every message.
  */
 package com.valriren.taojinim.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -22,11 +24,20 @@
 	private static NotificationManager mNotificationManager;
 	private static Notification mNotification;
 
+	/** 两次提示之间的最短间隔（毫秒），间隔内的新消息不再重复响铃或震动 */
+	private static final long NOTICE_INTERVAL = 2000;
+	/** 上次响铃时间（SystemClock.elapsedRealtime），0 表示尚未响铃 */
+	private static long sLastVoiceTime;
+	/** 上次震动时间（SystemClock.elapsedRealtime），0 表示尚未震动 */
+	private static long sLastVibrateTime;
+
 		/**
 		 * 新消息提示（声音、震动）
 		 */
 		public static void notice(Context context) {
-			if (IMGlobalEnv.IsVoiceOn) {
+			// A message arriving within NOTICE_INTERVAL of the last sound or vibration does not
+			// trigger that alert again; the window is checked last so skipped calls keep it.
+			if (IMGlobalEnv.IsVoiceOn && isVoiceDue()) {
 				/** 声音消息提示 */
 				final MediaPlayer mediaPlayer = MediaPlayer.create(context, ResourceReader.read(context, "raw", "office"));
 				mediaPlayer.start();
@@ -41,7 +52,7 @@
 
 			}
 
-			if (IMGlobalEnv.IsVibrateOn) {
+			if (IMGlobalEnv.IsVibrateOn && isVibrateDue()) {
 				/** 震动消息提示 */
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				long[] pattern = { 250, 150, 250, 150 }; // OFF/ON/OFF/ON
@@ -57,9 +68,9 @@
 		 */
 		public static void notice(Context context, boolean isOpenVoice, boolean isOpenVibrate) {
 
-			// Sound plays only when both the global switch and this call's flag are true; the same
-			// holds for vibration below.
-			if (IMGlobalEnv.IsVoiceOn && isOpenVoice) {
+			// Sound plays only when both the global switch and this call's flag are true and the
+			// quiet window since the last sound has passed; the same holds for vibration below.
+			if (IMGlobalEnv.IsVoiceOn && isOpenVoice && isVoiceDue()) {
 				/** 声音消息提示 */
 				final MediaPlayer mediaPlayer = MediaPlayer.create(context, ResourceReader.read(context, "raw", "office"));
 				mediaPlayer.start();
@@ -72,7 +83,7 @@
 
 			}
 
-			if (IMGlobalEnv.IsVibrateOn && isOpenVibrate) {
+			if (IMGlobalEnv.IsVibrateOn && isOpenVibrate && isVibrateDue()) {
 				/** 震动消息提示 */
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				long[] pattern = { 250, 170, 230, 150 }; // OFF/ON/OFF/ON
@@ -94,4 +105,28 @@
 			context.sendBroadcast(it);
 
 		}
+
+		/**
+		 * 距上次响铃已满 NOTICE_INTERVAL 时返回 true 并记下本次时间，否则返回 false
+		 */
+		private static synchronized boolean isVoiceDue() {
+			long now = SystemClock.elapsedRealtime();
+			if (sLastVoiceTime != 0 && now - sLastVoiceTime < NOTICE_INTERVAL) {
+				return false;
+			}
+			sLastVoiceTime = now;
+			return true;
+		}
+
+		/**
+		 * 距上次震动已满 NOTICE_INTERVAL 时返回 true 并记下本次时间，否则返回 false
+		 */
+		private static synchronized boolean isVibrateDue() {
+			long now = SystemClock.elapsedRealtime();
+			if (sLastVibrateTime != 0 && now - sLastVibrateTime < NOTICE_INTERVAL) {
+				return false;
+			}
+			sLastVibrateTime = now;
+			return true;
+		}
 }
